Opening a collection session while another is still open destroys the first one. Whatever the outer session has gathered but not yet saved is lost, even when the inner session cannot start because the held item is unable to store anything. The outer caller's later drops are no longer collected either.

Sessions should nest. An inner session, started or not, must leave the outer one's items intact, and the outer one should carry on collecting once the inner is closed. If both use the same held stack, the items from both must end up in it.

The whole state of a session lives in five static fields: `active`, `player`, `inventory`, `limits` and `stack`. `open` assigns them without asking whether a session is already running, so a second `open` before the first `close` simply replaces the first session's references. The `SortedItemStorage` that was being filled becomes unreachable, and nothing has written it back, because `close` is where `saveToNBT` is called.

That matters because a collected item has no other home. As the class comment says, the handler inserts the item and cancels its spawn, so an abandoned storage means items that are neither in the world nor in the tool. `ChargeableHoe` and `MiningHelper` both open a session and close it with `close(false)`. One of them running inside the other, for instance when a broken block sets off a further action, is probably how nesting arises, though I still have to check which paths do it.

The failure branches are worse than the ordinary one. When the held item is not an `ItemStorageLimits`, or `canStore` says no, `open` calls `close(true)`. That is meant to undo the half-started session, but it nulls the shared fields, and by then `player` and `stack` already belong to the inner call while `inventory` may still be the outer session's. An inner attempt that never collects anything therefore throws away the outer session's contents.

Take an outer session on an empty storage that has gathered 10 cobblestone, followed by an inner session on the same stack that gathers 4. Today the inner `open` loads from the `"inventory"` tag, which does not yet hold the 10, and its `close(false)` writes a storage with only 4. `active` is now false, so 3 more cobblestone belonging to the outer caller drop in the world, and the outer `close(false)` finds `inventory` null and writes nothing. The stack ends with 4 and 10 are gone.

The smallest remedy would be to call `close(false)` at the top of `open` when something is active. That saves the 10, but the inner `close` would still end collection for everybody, and the outer caller's last 3 would land on the ground. Refusing the inner `open` is no better: the inner caller still calls `close`, which would end the outer session early. Since callers already pair the two calls, a stack of sessions matches how they use the class.

So I keep a `Deque` of small `Session` objects, each holding the four values that used to be static. `open` pushes one, `close` polls one, and the handler looks only at the innermost. The separate `active` flag disappears: a session collects exactly when it has an inventory. The signatures of `open` and `close` stay as they are, so neither caller needs touching.

A failed `open` must still leave something on the deque. It returns nothing, so the caller cannot know that it failed and will call `close` regardless. If no entry were pushed, that `close` would pop the outer session. I therefore push before any check, including the null-player one, and let a rejected attempt remain an entry with no inventory. While it is on top, drops spawn normally, which is also what follows a rejected `open` today. For a null player this is a small shift: at present an already running session keeps collecting until the paired `close` ends it, whereas now it pauses and resumes.

Stacking alone would not be enough when both sessions use one held stack. If the inner session loaded its own storage from the tag, it would miss the outer's unsaved 10, and the outer's final save would then overwrite the inner's 4. So before loading, `open` looks for an enclosing session with the same `ItemStack` instance and takes over its `SortedItemStorage`. In the example the inner session raises the shared storage to 14, its `close` writes 14, the outer adds 3, and its `close` writes 17. I compare by identity because two equal-looking tools are still two separate inventories.

Sharing has a consequence for `discard`. A nested `close(true)` on the same stack writes nothing itself, but the items it gathered are in the shared storage and will be written if the outer session saves. Likewise, an outer `close(true)` does not undo what an inner save has already put in the tag. Separating them would need copies of the storage and a way to merge them, and both callers I know of pass false, so I state the rule in the comment on `close` and go no further.

With a different stack the sessions stay independent. If the outer has 10 in its storage and an inner player holds an item that is not an `ItemStorageLimits`, today the 10 vanish with the `close(true)`. Under the new code the inner entry has no inventory, its `close(false)` skips the write, and the outer entry is on top again with its 10 untouched. An unpaired `close` on an empty deque does nothing, since `poll` gives null.

The cost is that pairing matters more. Today a session whose `close` was skipped stays active only until some later `close` wipes the fields; with a deque it would come back to the top after every later pair. The class comment already demands pairing, but I still want to check that both callers close on early returns and exceptions. In the handler I copy the session's `player`, `inventory` and `limits` into locals of the same names, so the insertion code below can go on reading them as it does.

Tests should pin down the nested cases: same stack with 10, 4 and 3 ending at 17; two different stacks each keeping their own items; and an inner session on an item that cannot store, after which the outer still collects and saves. A plain single `open` and `close(false)` should go on writing under `"inventory"`, and a single `close(true)` should leave the tag without the new items. One more check should confirm that drops spawn normally while a rejected inner session is on top.

@@ -1,14 +1,16 @@
 /*
- * Runs one global collection session in which item entities spawning in the world go into the
- * storage of the item the player holds instead of appearing. open captures the held stack, checks
- * it is an ItemStorageLimits that can store, and loads a SortedItemStorage from its "inventory"
- * tag. While a session is active, the event handler inserts each spawning item and cancels its
- * spawn. close writes the storage back unless told to discard, then clears all state. Calls must
- * pair open with close.
+ * Runs collection sessions in which item entities spawning in the world go into the storage of
+ * the item the player holds instead of appearing. open captures the held stack, checks it is an
+ * ItemStorageLimits that can store, and loads a SortedItemStorage from its "inventory" tag. The
+ * event handler inserts each spawning item into the innermost session and cancels its spawn.
+ * close writes the storage back unless told to discard. Sessions may nest: an inner one suspends
+ * the outer one until it is closed. Calls must pair open with close.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import javax.annotation.Nonnull;
 
@@ -30,57 +32,71 @@
 @Mod.EventBusSubscriber
 public class BankEventHandler {
     /**
-     * These statics are shared by open, close and the event handler, so only one session can exist
-     * at a time.
+     * Sessions opened and not yet closed, innermost first. Only the innermost one collects.
      */
-    private static boolean active = false;
-    private static EntityPlayerMP player;
-    private static SortedItemStorage inventory;
-    private static ItemStorageLimits limits;
-    private static ItemStack stack;
+    private static final Deque<Session> sessions = new ArrayDeque<>();
+    
+    /**
+     * The state of one open call. Without an inventory the session collects and saves nothing.
+     */
+    private static class Session {
+        private EntityPlayerMP player;
+        private SortedItemStorage inventory;
+        private ItemStorageLimits limits;
+        private ItemStack stack;
+    }
     
     public static void open(@Nonnull EntityPlayerMP player) {
+        // Pushed before the checks: the caller closes even when they fail, and that close must not
+        // end the session around this one.
+        Session session = new Session();
+        sessions.push(session);
         if (player == null) {
             ExpansionMod.logger.warn("Something passed null as entityPlayer, this should never happen!", new RuntimeException());
             return;
         }
-        // The flag is set before the checks; close(true) clears it again if the held item fails
-        // them.
-        active = true;
-        BankEventHandler.player = player;
-        stack = BankEventHandler.player.func_184614_ca();
+        ItemStack stack = player.func_184614_ca();
         Item itemThing = stack.func_77973_b();
-        if (!(itemThing instanceof ItemStorageLimits)) {
-            close(true);
-        } else {
-            limits = (ItemStorageLimits) itemThing;
+        if (itemThing instanceof ItemStorageLimits) {
+            ItemStorageLimits limits = (ItemStorageLimits) itemThing;
             if (!limits.canStore(stack)) {
-                close(true);
                 return;
             }
-            // The storage reads and writes the "inventory" sub-compound of the held stack's tag,
-            // creating it if absent.
-            NBTTagCompound compound = NBTTagCompoundHelper.ensureTagCompound(stack);
-            NBTTagCompound inventoryNBT = NBTTagCompoundHelper.getOrCreateCompoundTag(compound, "inventory");
-            inventory = new SortedItemStorage(inventoryNBT);
+            // An outer session on the same stack may hold items that are not in the tag yet, so
+            // its storage is shared instead of loading a second one.
+            SortedItemStorage inventory = null;
+            for (Session outer : sessions) {
+                if (outer.stack == stack) {
+                    inventory = outer.inventory;
+                    break;
+                }
+            }
+            if (inventory == null) {
+                // The storage reads and writes the "inventory" sub-compound of the held stack's
+                // tag, creating it if absent.
+                NBTTagCompound compound = NBTTagCompoundHelper.ensureTagCompound(stack);
+                NBTTagCompound inventoryNBT = NBTTagCompoundHelper.getOrCreateCompoundTag(compound, "inventory");
+                inventory = new SortedItemStorage(inventoryNBT);
+            }
+            session.player = player;
+            session.limits = limits;
+            session.stack = stack;
+            session.inventory = inventory;
         }
         
     }
     
     /**
-     * With discard true nothing is saved. Otherwise the storage is written under "inventory" on
-     * the stack captured in open. State is cleared in both cases.
+     * Ends the innermost session; the one around it, if any, collects again. With discard true
+     * this call saves nothing. Otherwise the storage is written under "inventory" on the stack
+     * captured in open. A storage shared with an outer session keeps its items in both cases.
      */
     public static void close(boolean discard) {
-        active = false;
-        if (!discard && inventory != null) {
-            NBTTagCompound compound = NBTTagCompoundHelper.ensureTagCompound(stack);
-            compound.func_74782_a("inventory", inventory.saveToNBT());
+        Session session = sessions.poll();
+        if (!discard && session != null && session.inventory != null) {
+            NBTTagCompound compound = NBTTagCompoundHelper.ensureTagCompound(session.stack);
+            compound.func_74782_a("inventory", session.inventory.saveToNBT());
         }
-        player = null;
-        inventory = null;
-        limits = null;
-        stack = null;
     }
     
     /**
@@ -91,9 +107,13 @@
     public static void onEntityJoin(EntityJoinWorldEvent event) {
         // No world or position check is made, so any item entity that joins while a session is
         // active is handled.
-        if (!active) {
+        Session session = sessions.peek();
+        if (session == null || session.inventory == null) {
             return;
         }
+        EntityPlayerMP player = session.player;
+        SortedItemStorage inventory = session.inventory;
+        ItemStorageLimits limits = session.limits;
         Entity entity = event.getEntity();
         if (entity instanceof EntityItem) {
             ItemStack stack = ((EntityItem) entity).func_92059_d();
